Pulling the order list down starts a refresh that never finishes: the refresh step does nothing, so the header stays open and the list is never reset. A pull-down should start the list over from its empty state, return to the first row and close the header. The error paths already close it, but a normal refresh leaves the screen looking stuck.

The screen offers only pull-down, wired in initView through refreshListener. That listener probably comes from the base activity and calls refresh, which is the usual route in these screens. Here refresh has an empty body. Nothing in the success path ever calls onPullDownRefreshComplete; only processError and processNetWorkError do. No request is ever made, so neither of those runs. A user who pulls down therefore gets a header that spins forever over an empty list.

initData already covers both the first build and a later reload. It makes a new mDatas list each time. When mAdapter is null it creates the adapter and attaches it; otherwise it passes the fresh list with setmDatalist and calls notifyDataSetChanged. Today that else branch is never reached, because initData is only called from onCreate. Making refresh call initData uses that branch as intended, without copying the adapter handling into a second place. I prefer this to clearing mDatas inside refresh, which would split the reset logic between two methods. Once a request is added later, refresh is the natural place to start it, and the reset stays in initData. The comment in initData says the else branch "would only" be used for a hand-back. It becomes wrong once refresh uses that branch, so I rewrite it to say which caller takes which branch.

After the reset, refresh moves mListView back to row 0 with setSelection, closes the header with onPullDownRefreshComplete, and then calls checkNoData. processError calls checkNoData too, so a subclass or a later fill-in of that method has one consistent hook after every refresh. checkNoData is still empty, so nothing else follows for now. The ifShowLoading argument is accepted and not used, because there is no loading request to show. Both values behave the same.

For edge cases, refresh can only run after onCreate, since the listener is set in initView, so mAdapter is never null inside refresh and the else branch is always taken. Calling onPullDownRefreshComplete when the header is already closed should be harmless, because the error handlers call both complete methods without checking state. Pull-up stays disabled, so the footer needs no handling. A test should pull down once and check three things: the header closes, the adapter has received a new empty list, and the list is at position 0. It should also call refresh(true) and refresh(false) directly and check that they behave the same.

As an example, take a pull-down right after the screen opens. Today refresh returns at once, the header stays open, and the adapter still holds the list made in onCreate. With the new code, the adapter gets a new empty ArrayList and is notified, the selection moves to 0, and the header closes. A second pull-down gives the same result, and nothing builds up.

@@ -48,8 +48,9 @@
 
     private void initData() {
         mDatas = new ArrayList<Order>();
-        // On the call from onCreate, mAdapter is still null, so the adapter is created here around
-        // the empty list; the else branch would only hand the same list back and notify it.
+        // The first call, from onCreate, finds mAdapter still null and creates the adapter around
+        // the empty list; later calls, from refresh, hand the adapter a fresh empty list and
+        // notify it, so whatever was shown before the refresh goes away.
         if (mAdapter == null) {
             mAdapter = new ListViewMyOrderListAdapter(this, mDatas);
             mListView.setAdapter(mAdapter);
@@ -105,7 +106,13 @@
 
     @Override
     protected void refresh(boolean ifShowLoading) {
-
+        // No order request is made yet, so a refresh starts the list over from empty, puts the
+        // first row back at the top and closes the pull-down header instead of leaving it open.
+        // ifShowLoading has no effect while there is nothing to load.
+        initData();
+        mListView.setSelection(0);
+        mPullListView.onPullDownRefreshComplete();
+        checkNoData();
     }
 
     @Override
